The rule that Gain Mode is shown only for port 8 is written out in full both when the add view loads and when an AMP port is selected, with matching show and hide branches. The two can drift apart. State the rule once for both, with visible behaviour unchanged.

Both places make the same decision. The add view compares the port combo's selected item with "8" and calls setFieldVisibility with true in one branch and false in the other. The AMP port handling does the same with selectedPort, behind an extra null test. In each pair the field name and panel are identical and only the flag differs, so each if/else merely turns a boolean into a literal. If the set of ports that support Gain Mode ever changes, two conditions and four calls have to be kept in agreement.

I put the rule in a small private method that takes the panel and the port and passes the result of the comparison straight through as the flag. Collapsing each if/else on its own would be shorter still, but the "8" and the field name would stay duplicated. Dropping the check from the add view is tempting, since the port handling probably runs later during loading anyway, but that would rely on the order of the setup steps, and a tidy-up should not depend on that. The port parameter is an Object because the add view passes whatever getSelectedItem returns, while the port handling passes a String.

Null needs no separate test. With selectedPort null, the present condition fails at the null check and GAINMODE is hidden; under the new lines "8".equals(null) is false, so setFieldVisibility gets false as well. With "8" both versions pass true, and with "5" both pass false. A selected item that is not a String still compares as unequal in the add view and hides the field, because I do not convert it to text.

The gain-mode-dependent ranges must still be refreshed after the visibility is settled, so that call stays last in the port handling. A test should pin down that GAINMODE is visible for port "8" and hidden for another port and for no port, through both the add view and a port change. No signature that callers use is touched, and the factory that constructs this controller with a view, model and equipment controller is unaffected.

@@ -113,11 +113,7 @@
                             pPanel.getObject("GAINMODE") instanceof JComboBox) {
                         // In the add view, GAINMODE is shown only when the port combo's selected
                         // item equals the string "8".
-                        if ("8".equals(portCombo.getSelectedItem())) {
-                            EquipmentAndFacilityUtil.setFieldVisibility(true, "GAINMODE", pPanel);
-                        } else {
-                            EquipmentAndFacilityUtil.setFieldVisibility(false, "GAINMODE", pPanel);
-                        }
+                        updateGainModeVisibility(pPanel, portCombo.getSelectedItem());
                         JComboBox gainModeCombo = (JComboBox) pPanel.getObject("GAINMODE");
                         gainModeCombo.addActionListener(getActionListener());
                     }
@@ -280,16 +276,18 @@
         }
         // Handling of display of "Gain Mode" param based on the AMP port number.
         // Supported on port 8 alone.
-        if (selectedPort != null && "8".equals(selectedPort)) {
-            EquipmentAndFacilityUtil.setFieldVisibility(true,
-                    "GAINMODE", pPanel);
-        } else {
-            EquipmentAndFacilityUtil.setFieldVisibility(false,
-                    "GAINMODE", pPanel);
-        }
+        updateGainModeVisibility(pPanel, selectedPort);
         // The gain-mode-dependent ranges are refreshed last, once the port and GAINMODE visibility
         // are settled.
         handleGainModeSelectionForAMP(pPanel);
+    }
+
+    /**
+     * GAINMODE is shown when the given port equals the string "8" and hidden for anything else,
+     * including null.
+     */
+    private void updateGainModeVisibility(FacProvPanel pPanel, Object port) {
+        EquipmentAndFacilityUtil.setFieldVisibility("8".equals(port), "GAINMODE", pPanel);
     }
 
     /**
